On the schedule edit form, tapping Save while a field is still being typed in does not save anything. The tap only takes focus away from the field and closes the keyboard, so the user has to notice that nothing happened and tap again. If the system moves focus onto another input field right after, the save may never go through. Save should work on the first tap every time. Any field still being edited should be finished and the keyboard closed, and the schedule should then be saved with the value just typed included.

Today `submit` branches on `commonForm.getFocusedChild()`. When it returns a child, the method calls `clearFocus()` on it, hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the form's window token, and returns without saving. The whole save path sits in the `else` branch: working out `childid`, showing `progressDlg`, building the `SaveProvider`, calling `getSubmitData` and sending `mSubmitActiontype`. The existing comment says this openly: the user must tap again to save.

That is the bug. The most common way to reach Save is to type into a field and then tap the button, and that is exactly when a field holds focus. The first tap is always swallowed, and nothing on screen says why. It is worse in touch mode. There, clearing focus on one view probably makes the framework hand focus to the first focusable view in the window, and on an edit form that is likely another text field inside `commonForm`. `getFocusedChild()` would then be non-null again on the next tap, and the user could tap Save over and over and only ever clear focus. I still have to check this on a device, but the structure of the code allows it, and the guard exists for no other reason than to finish the edit first.

The reason for the guard is sound. A field being edited should let go of focus before the form is read, so any focus-change handling in the form's fields runs and the keyboard is out of the way. `clearFocus()` runs focus listeners synchronously, so there is no need to wait for a second tap. After the call returns, the field has already been told it lost focus. The value is probably read from the field's text when `getSubmitData` runs in any case. So the fix is to finish the edit and then save in the same tap, not to choose one or the other.

I am adding a small private method to the activity that does the finishing step. It takes the focused child of `commonForm`, clears its focus if there is one, and hides the keyboard only in that case, just as the current branch does. `submit` calls it first and then always runs the save path. The save path itself stays as it is: the same `childid` lookup from the first body group, the same `progressDlg.show()` before the request, the same `SaveProvider` built with `mCompomentId` and `funInfo`, and the same dismissal of the dialog when `getSubmitData(childid)` returns null. The only difference is the indentation, since the `else` wrapper goes away. The method needs `android.view.View` to hold the focused child, so that import comes in next to the existing `InputMethodManager` import.

I thought about keeping the branch and simply calling the save code at the end of the focused branch too. That would duplicate the whole save body or need a second method wrapping it, and it would keep the misleading shape where the focused case looks special. I also thought about dropping the focus handling entirely and saving right away. But then the keyboard would stay open over the progress dialog, and a field in mid-edit would not get its focus-lost callback before the form is read. Finishing the edit first and then saving unconditionally keeps the good part of the current behaviour and removes the lost tap.

I am also not re-checking `getFocusedChild()` after clearing focus to decide whether to save. If focus really does jump to another field, that check would bring back the same trap. Once the field the user was typing in has let go, the save should go ahead, whatever the framework does with focus afterwards.

Example one: the user has typed "客户拜访" into a text field that still has focus and taps Save. Today, `getFocusedChild()` returns that field's container. Focus is cleared, the keyboard closes, and no `submitEditScheduleData` request goes out. If focus lands on another field, a second tap does the same again. With the change, the same tap clears focus, closes the keyboard, computes `childid` (say "" when `templateVO` is null), shows the progress dialog, builds the submit data and sends `submitEditScheduleData` with `id`, `clientId`, the GPS info and that data.

Example two: no field has focus and the user taps Save. Today and after the change, the keyboard is not touched and the save runs right away. If `getSubmitData` returns null, the dialog is shown and dismissed again without a request. The helper does nothing here, because `getFocusedChild()` is null.

Some edge cases. If `getSubmitData` returns null after an edit was finished, the keyboard is now closed and the dialog is dismissed as before. The user is left on the form with the keyboard down, which is fine for fixing the input. The `childid` rules are unchanged, including the case where the first body group is null. `delete` is left alone. It never depended on focus and already acts on the first tap, and this task is about the save button. The comment above the old branch becomes false, so I am replacing it with one that says the edit is finished and the save continues in the same tap. The class header comment does not mention the two-tap behaviour and stays accurate.

A test should pin down that one call to `submit` with a field focused results in exactly one save request through `SaveProvider.submit` with `mSubmitActiontype`. It should also check that the focused field no longer holds focus and that the keyboard hide was requested. A second case should check that with no focused field the keyboard is not touched and the request still goes out once. A third should keep the existing behaviour that a null result from `getSubmitData` dismisses `progressDlg` and sends nothing.

@@ -7,6 +7,7 @@
  */
 package wa.android.yonyoucrm.visittask;
 
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.List;
@@ -36,38 +37,34 @@
     // 提交
     @Override
     public void submit() {
-        // When a field still has focus, this tap only clears the focus and hides the keyboard. The
-        // user must tap again to save.
-        if (commonForm.getFocusedChild() != null) {
-            commonForm.getFocusedChild().clearFocus();
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(commonForm.getWindowToken(), 0);
-        } else {
-            // Child document id of the first body group. It stays empty when the template, the
-            // body list or that group is missing.
-            String childid="";
-            if(templateVO!=null){
-                List<ElementGroupVO4Body> body = templateVO.getBodyList();
+        // A field that still has focus is let go first, so the value being typed is part of the
+        // save and the keyboard is closed. The save then goes on in the same tap.
+        finishEditing();
 
-                if(body!=null){
-                    if(body.size()>0){
-                        if(body.get(0) != null)
-                            childid = body.get(0).getChilddocid();
-                    }
+        // Child document id of the first body group. It stays empty when the template, the
+        // body list or that group is missing.
+        String childid="";
+        if(templateVO!=null){
+            List<ElementGroupVO4Body> body = templateVO.getBodyList();
+
+            if(body!=null){
+                if(body.size()>0){
+                    if(body.get(0) != null)
+                        childid = body.get(0).getChilddocid();
                 }
             }
+        }
 
-            progressDlg.show();
-            SaveProvider submit = new SaveProvider(this, handler,
-                    mCompomentId, funInfo);
-            CFSaveDataVO submitData = commonForm.getSubmitData(childid);
-            // With no submit data the save is skipped. The dialog shown above is dismissed so the
-            // progress spinner is not left on screen.
-            if (submitData != null) {
-                submit.submit(mSubmitActiontype, id, clientId,this.getGpsInfo(), submitData);
-            } else {
-                progressDlg.dismiss();
-            }
+        progressDlg.show();
+        SaveProvider submit = new SaveProvider(this, handler,
+                mCompomentId, funInfo);
+        CFSaveDataVO submitData = commonForm.getSubmitData(childid);
+        // With no submit data the save is skipped. The dialog shown above is dismissed so the
+        // progress spinner is not left on screen.
+        if (submitData != null) {
+            submit.submit(mSubmitActiontype, id, clientId,this.getGpsInfo(), submitData);
+        } else {
+            progressDlg.dismiss();
         }
 
     }
@@ -102,4 +99,15 @@
         mCompomentId ="WA00054";
 
     }
+
+    // Ends the edit in progress: the focused field loses focus and the soft keyboard is closed.
+    // Nothing happens when no field of the form has focus.
+    private void finishEditing() {
+        View focused = commonForm.getFocusedChild();
+        if (focused != null) {
+            focused.clearFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(commonForm.getWindowToken(), 0);
+        }
+    }
 }
